The four key event handlers each repeat the same test for whether the current child fragment can take a key. The rule is spelled out four times, so a later change could reach some handlers and miss others. Please state it in one place and have all four handlers follow it. Key routing must stay exactly as it is, and getCurrentFragment must return what it returns today.

Each of onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp fetches getCurrentFragment(), checks that the result is not null, checks isAlive(), and only then offers the key to the child. If any of those steps fails, or the child returns false, the super handler runs. The first two checks are really a single question, namely whether there is a child that can receive keys right now, and it is written out in full four times. Nothing ties the copies together. If the rule ever gains a condition and one handler is overlooked, a child could see a key go down and never see it come up.

I want that question answered by one private method, getAliveCurrentFragment(), which returns the selected child if it is alive and null otherwise. Each handler then needs only a null check before passing the key on. The child call and the super call stay in the handlers, because that is where they really differ: each names its own callback, and onKeyMultiple also carries repeatCount. Folding the whole dispatch into one method would need a callback object or a switch over event kinds, which is more machinery than the repetition costs.

The tempting shortcut is to put the isAlive() test inside getCurrentFragment() itself. I reject it because that method is public and today returns the selected child whether or not it is alive. Other code probably uses it to reach a child that is not alive yet, and would suddenly get null. The new method therefore sits on top of getCurrentFragment() and leaves its result alone. Going through that method, and not reading the array directly, also means that a subclass overriding it still decides which child gets keys, as it does now.

Take three children with currentIndex 1, where the child at 1 is not alive. Under the present lines f is that child, f.isAlive() is false, the left side of the || is false, and super.onKeyDown decides the result. Under the new lines f is null, the left side is again false, and super.onKeyDown decides just the same. With currentIndex 3 and the same three children, getCurrentFragment() gives null in both versions, isAlive() is never called, and the key goes to super. With a live child that returns true, the result is true and super is not called in either version.

The selection is still looked up once per key event, and isAlive() is still asked at most once, just before the child is called, so nothing is remembered between events. The comment in onKeyDown about short-circuit order remains accurate. A test should pin down, for each of the four callbacks, that a live child sees the key first, that a declined key reaches the parent, and that a child which is not alive is never offered one. It should also check that getCurrentFragment() still returns a child that is not alive.

@@ -142,32 +142,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		AbsFrameworkFragment f = getCurrentFragment();
+		AbsFrameworkFragment f = getAliveCurrentFragment();
 		// Short-circuit order: the current child gets the key first, and super.onKeyDown runs only
 		// if there is no live child or the child returns false.
-		return (f != null && f.isAlive() && f.onKeyDown(keyCode, event)) ||
+		return (f != null && f.onKeyDown(keyCode, event)) ||
 			super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		AbsFrameworkFragment f = getCurrentFragment();
-		return (f != null && f.isAlive() && f.onKeyLongPress(keyCode, event)) ||
+		AbsFrameworkFragment f = getAliveCurrentFragment();
+		return (f != null && f.onKeyLongPress(keyCode, event)) ||
 				super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		AbsFrameworkFragment f = getCurrentFragment();
+		AbsFrameworkFragment f = getAliveCurrentFragment();
 		// Same child-first rule, with repeatCount passed to the child unchanged.
-		return (f != null && f.isAlive() && f.onKeyMultiple(keyCode, repeatCount, event)) ||
+		return (f != null && f.onKeyMultiple(keyCode, repeatCount, event)) ||
 				super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		AbsFrameworkFragment f = getCurrentFragment();
-		return (f != null && f.isAlive() && f.onKeyUp(keyCode, event)) ||
+		AbsFrameworkFragment f = getAliveCurrentFragment();
+		return (f != null && f.onKeyUp(keyCode, event)) ||
 				super.onKeyUp(keyCode, event);
 	}
 	
@@ -179,4 +179,13 @@
 		return (fragments != null && 
 				currentIndex >= 0 && currentIndex < fragments.length) ? fragments[currentIndex] : null;
 	}
+
+	/**
+	 * The child that key events are offered to, or null if no child is selected or the selected
+	 * one is not alive. Unlike getCurrentFragment, this never returns a child that is not alive.
+	 */
+	private AbsFrameworkFragment getAliveCurrentFragment() {
+		AbsFrameworkFragment f = getCurrentFragment();
+		return (f != null && f.isAlive()) ? f : null;
+	}
 }
